When the system rebuilds the pay screen after the bill is paid, for example after a rotation or after its process was reclaimed, the screen forgets the payment. It starts the card on the settled bill again, and closing it tells the web page UNPAY. The page must learn that a paid bill is paid. A screen rebuilt after payment should not start the card again, but close at once and answer SUCCESS. A close that happens while success is still being handled should count as paid too. A rebuilt screen whose bill is unpaid should start the card as it does today.

The screen's contract with the page is one line in the class comment: closing it answers SUCCESS once paid, else UNPAY. The only thing that tells those two apart is the boolean paid, a plain field of the activity. It starts false, and the presenter subclass turns it true in onPaySuccess. Nothing in onCreate reads savedInstanceState for it; the bundle goes to super.onCreate and the method moves straight on to building a PayParam. So the answer is only as durable as this one activity instance.

Android does not keep that instance for long by default. A configuration change replaces it, and a process reclaimed in the background is replaced when the user returns. A pay screen is more exposed than most, because paying can take the user to another activity, as the onActivityResult override suggests. Whether the manifest suppresses some configuration changes still has to be checked, but that would not help with a reclaimed process anyway.

Take a page that opens the screen, a user who pays, and a rotation before the screen is closed. In the present code paid is true in the first instance and false in the second. The second instance builds a new PaymentView and presenter and calls onAdd with the same bill, and the back key then answers UNPAY. The page is told that a settled bill is open and may well ask for the money again. With the new code the first instance writes true under STATE_PAID, the second reads true, closes inside onCreate, and the page gets SUCCESS.

The flag belongs in the saved instance state because it has exactly the lifetime I need: it follows this one opening of the screen through rebuilds and vanishes when the screen is finished. A static field would survive rotation but not the loss of the process, and it would leak the outcome of one bill into the next opening. Preferences would outlive the screen and need a key per bill. The bill itself needs no saving, since the signed parameters come with the request that opened the screen and onCreate can read them again.

Restoring the flag and then starting the card as usual would already repair the answer, and it is the smaller change. I decide against it because it would run onAdd for a bill that is known to be paid. What the presenter does then probably depends on what the server returns, and at worst the user sees a payable card for something already settled. Once the outcome is known, the screen has one duty left, which is to answer the page. The cost is that a rotation on the success view closes it early. I accept that, and the class comment should say so.

That decision shapes onCreate. It now has two outcomes, so I want it to read as a decision: restore paid, close if it is true, otherwise start the card from the parameters. Reading the bill becomes readPayParam and building the view and presenter becomes startCard, with their bodies in the same order as before. Unreadable parameters still end in an empty PayParam, because the catch block keeps swallowing the JSONException and the method returns what it has.

There is a second, smaller way to lose the outcome. The override of onPaySuccess calls super first and sets paid afterwards. If the superclass closes the screen during that call, closeView runs while paid is still false and the page gets UNPAY for a payment that has just succeeded. I would have to check whether it ever does that, but the order costs nothing to turn round, and recording the fact before handing over is right in either case.

Closing early means there can be an activity without a presenter. onDestroy calls presenter.onRemove unconditionally, and Android runs onDestroy for an activity finished in onCreate, so without a check the rebuilt screen would answer the page and then crash. onActivityResult needs the same check: a result from an activity started before the rebuild may still be delivered to the finished instance, depending on the platform version. With nothing left to pay, dropping it is correct. In every other case the presenter exists and both calls go through as they do now.

For a first opening, savedInstanceState is null, paid is false and the card starts. An existing test opens the screen from an intent, sets it up and presses back, and that path keeps its result. For a rebuild before payment the stored value is false, so the card starts on the bill again, which is today's behaviour. State saved by an older version of the app has no such key; getBoolean then gives false, which is again the present path.

One gap stays. If success arrives after the state has been saved and the process dies before it is saved again, the flag is lost and the card starts anew. Closing that gap would mean asking the server on return, which is probably what the card does when it starts, so I leave it there.

A test should drive the activity through a save and a rebuild. With true in the saved bundle, the new instance should be finishing right after onCreate, carry RESULT_OK with SUCCESS under code, and survive onDestroy. With false in the bundle, it should not be finishing, and back should answer UNPAY. A third case should call the success callback, save the state and check that the bundle holds true, so that the writing side is pinned as well as the reading side.

@@ -1,8 +1,9 @@
 /*
- * Hosts the non-trip pay card on a full screen. onCreate reads the signed parameters, builds a
- * PaymentView and a presenter over it, and starts the presenter with onAdd. Activity results and
- * destruction are passed to the presenter, and both the back key and the presenter's close go
- * through closeView.
+ * Hosts the non-trip pay card on a full screen. onCreate reads the signed parameters and starts the
+ * card: a PaymentView and a presenter over it, started with onAdd. Whether the bill is paid is kept
+ * in the saved state, so a screen the system rebuilds after payment starts no card and closes with
+ * the paid answer. Activity results and destruction are passed to the presenter if there is one,
+ * and both the back key and the presenter's close go through closeView.
  */
 package com.didi.unifiedPay.component.activity;
 
@@ -23,8 +24,13 @@
  * The pay screen a web page opens (action com.didi.unifiedPay.entrance): the bill its signed
  * parameters name ("uni_pay_param": JSON sign, signType, bizContent) on the non-trip pay card.
  * Closing it answers the page "code": DidiPayData.Result.SUCCESS once paid, else UNPAY.
+ * A screen the system rebuilds after payment does not show the card again: it closes at once with
+ * the paid answer.
  */
 public class UnifiedPayEntranceActivity extends FragmentActivity implements IViewCallback {
+
+    /** Saved state: whether the bill is already paid, which the opening intent cannot tell. */
+    private static final String STATE_PAID = "paid";
 
     private NonTripUnifiedPaymetPresenter presenter;
     private boolean paid;
@@ -32,6 +38,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        paid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID);
+        if (paid) {
+            // The bill was settled before the system rebuilt the screen: answer the page and do
+            // not start the card on it again.
+            closeView();
+            return;
+        }
+        startCard(readPayParam());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    /**
+     * Reads the bill the page named from the opening intent; an empty PayParam if it named none
+     * that can be read.
+     */
+    private PayParam readPayParam() {
         PayParam param = new PayParam();
         try {
             // A missing extra becomes the text "null", which JSONObject rejects, so the card gets
@@ -43,14 +70,20 @@
         } catch (JSONException e) {
             // no bill named: the card asks for none
         }
+        return param;
+    }
+
+    /** Puts the pay card on the screen and starts it on the given bill. */
+    private void startCard(PayParam param) {
         PaymentView view = new PaymentView(this);
         setContentView(view.getView());
         // The sid is empty; the subclass only records success so that closeView can report it.
         presenter = new NonTripUnifiedPaymetPresenter(this, getSupportFragmentManager(), "", this) {
             @Override
             public void onPaySuccess() {
+                // Recorded first, so that a close made during the call below already reports it.
+                paid = true;
                 super.onPaySuccess();
-                paid = true;
             }
         };
         view.setListener(presenter);
@@ -64,7 +97,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        presenter.onActivityResult(requestCode, resultCode, data);
+        // No presenter: the screen was rebuilt after payment and is closing, nothing waits for this.
+        if (presenter != null) {
+            presenter.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -74,7 +110,10 @@
 
     @Override
     protected void onDestroy() {
-        presenter.onRemove();
+        // A screen that closed in onCreate never started a card.
+        if (presenter != null) {
+            presenter.onRemove();
+        }
         super.onDestroy();
     }
 
